Pausing or cancelling an upload does not always hold. If the stop arrives just as one step hands over to the next, the next step starts anyway and the upload runs on after the user stopped it. If a failure comes in shortly after the stop, the task is also marked failed and a failure is reported, although it was paused or cancelled on purpose.

A stop should hold for the whole chain until the upload is started again, and later failures should neither change the task's status nor be reported. Starting a stopped upload again must still work.

The stop flag is per link, and the header comment promises that pause and cancel stop the called link and every later one. The weak spot is in start. Every link sets canceled to false as its first action, whether it is the head or a link the chain has just reached. So a later link that has already been told to stop forgets it the moment the previous link hands over.

startNextStep does check canceled, but that is the previous link's flag, and the check and the next link's start are two separate moments. The field's own comment says pause or cancel may come on another thread, so a stop can land between them. Nothing after that point remembers it, because the only record on the next link is the flag that its start wipes.

Take links 2 and 3 with the task's current step at 3. Link 2 reads canceled as false in startNextStep, then a stop sets the flag to true on both links, then link 3's start runs. Today that start sets the flag back to false, finds that 3 > 3 does not hold, and goes on to preCheck and its work. With the new lines link 3 is chained, so it leaves the flag alone, reads true and returns before preCheck.

The second gap is in onStepTaskFail. It writes status 7 and tracks the failure without asking whether the link was stopped. A server error that was already on its way when the user cancelled therefore turns a deliberate stop into a failure. For example, onStepTaskFail(3, UploadError.SERVER_ERROR, "") on a stopped link calls updateTaskStatus(7, ...) today; with the guard it writes one info line and returns, so the status that the stop set is left alone.

For the first gap I let only the head clear the flags, and let it do so for the whole chain before anything runs. The chained mark already separates the head from the rest and already keeps later links from resetting the status, so it is the natural place to hang this on. Simply dropping the reset from later links would not do: after a pause their flags would stay true, and a resumed upload would halt at the first chained link.

The order in which the head clears matters. It clears its own flag first and then goes down the chain. If a stop overlaps with the clearing, a later link may still end up cleared, but the head then keeps its flag and the run ends there. Clearing the later links first could leave the head running with a stopped link behind it, so I put that in a comment. The walk covers only AbstractStepTask links, the same kind that setNextStep marks as chained.

I considered a lock shared by start, the stop and the failure path instead. The chunk step's doStep and cancelStep are synchronized, and that step also calls onStepTaskFail itself, so a lock held across the stop could meet the chunk step's own monitor in the opposite order and deadlock. The volatile flag is enough to close the hand-over gap. What remains is a very short window in which a stop arrives just after the guard in onStepTaskFail has read false, or just after the head has cleared the flags and before it sets status 2. I accept both, since neither brings back a stopped later link.

I put the failure guard in onStepTaskFail and not at its call sites, because the chunk step calls it directly as well as the base class. One check there covers a failed preCheck, a failed request and a failed chunk. The chunk step calls cancelStep itself, so an early return does not take its cleanup away. I leave success alone: work that really finished should still count, so that a resumed upload does not repeat it.

A few comments have to follow. The one on canceled says that start clears it, which is now true only of the head, and the one on a failed check promises status 7 without exception. The approach also assumes that callers only ever start the head of a chain; the chained mark already rests on that, but it still has to be checked where the chain is built, because a chained link started on its own after a stop would now refuse to run.

Tests should pin down four things with small fake links. A stop issued from inside the first link's success handling, or right after its check in startNextStep, must keep the second link from running its step. A failure delivered after a stop must leave the status as it was and send no fail event. Starting the head after a stop must run the chain through to its last link, which proves that the flags are cleared everywhere. A failure without a stop should still give status 7.

@@ -5,7 +5,9 @@
  * chain built through setNextStep, and only the head, never marked chained, sets the task to
  * running and sends the start event. All links share one UploadTaskInfo, which they update and
  * persist through UploadTaskDao, and one UploadEventSender passed down the chain. pause and cancel
- * stop the called link and every later one, including any request in flight.
+ * stop the called link and every later one, including any request in flight. The stop holds until
+ * the head is started again: a link the chain reaches after it does not run, and a failure that
+ * comes in after it is neither saved nor reported.
  */
 package com.bilibili.upos.videoupload.internal;
 
@@ -53,12 +55,13 @@
     private IStepTask nextStep;
     /**
      * Set by the previous link's setNextStep, so later links never resend the start event or reset
-     * the status when the chain reaches them.
+     * the status, nor undo a stop, when the chain reaches them.
      */
     private boolean chained;
     /**
-     * Volatile because pause or cancel may come on a thread other than the one running doStep;
-     * start clears it again.
+     * Volatile because pause or cancel may come on a thread other than the one running doStep.
+     * Only the start of the head clears it again, on every link at once, so a stop that comes in
+     * between two steps is still seen by the later one.
      */
     private volatile boolean canceled;
     /**
@@ -94,11 +97,17 @@
 
     @Override
     public void start() {
-        // stop sets the flag on the whole chain, so each link clears its own as it starts.
-        canceled = false;
+        // Only the head clears the stop flags, for the whole chain and before anything runs. A
+        // later link clearing its own here would lose a stop that came in during the hand-over.
         if (!chained) {
+            clearCanceled();
             mTaskInfo.setStatus(2);
             sendEvent(1);
+        }
+        // pause and cancel set the status and send the event themselves, so nothing is reported.
+        if (canceled) {
+            LogUtils.logInfo("Step " + mStep + " not started, task stopped, " + mTaskInfo.getSimpleInfo());
+            return;
         }
         // For a task whose current step is 3, steps 1 and 2 hand straight on and step 3 runs.
         if (mTaskInfo.getCurrentStep() > mStep) {
@@ -108,7 +117,7 @@
         int check = preCheck();
         if (check != 0) {
             // A failed check ends the chain here, with status 7, the step's fail event and no next
-            // step.
+            // step. After a stop the chain ends too, but the status stays and no event is sent.
             onStepTaskFail(mStep, check, "");
             return;
         }
@@ -130,6 +139,18 @@
         mTaskInfo.setStatus(6);
         sendEvent(4);
         UpOSTask.forwardTracker.onDelete(UploadReportHelperKt.toReportDeleteParams(mTaskInfo, 6, 0));
+    }
+
+    /**
+     * Makes the whole chain ready to run again after a stop; called on the head only.
+     */
+    private void clearCanceled() {
+        // Own flag first: if a stop overlaps with this, the head keeps its flag and the run ends
+        // there, even when a later link has been cleared after the stop reached it.
+        canceled = false;
+        if (nextStep instanceof AbstractStepTask) {
+            ((AbstractStepTask) nextStep).clearCanceled();
+        }
     }
 
     private void stop() {
@@ -270,6 +291,14 @@
     }
 
     protected void onStepTaskFail(int step, int errorCode, String msg) {
+        // A failure that comes in after pause or cancel must not replace the status they set. The
+        // check sits here because steps also report failures directly, not only through
+        // uploadStepResult.
+        if (canceled) {
+            LogUtils.logInfo("Step " + step + " failure ignored, task stopped: "
+                    + UploadError.Message.toString(errorCode) + " " + msg);
+            return;
+        }
         LogUtils.logError("Step " + step + " failed: " + UploadError.Message.toString(errorCode) + " " + msg);
         updateTaskStatus(7, errorCode);
         track(step, 0, errorCode, msg);
@@ -296,7 +325,8 @@
     }
 
     protected void startNextStep() {
-        // A stop between steps keeps the chain from going on.
+        // A stop between steps keeps the chain from going on. One that comes in right after this
+        // check is caught by the next link's start, which finds its own flag still set.
         if (nextStep != null && !canceled) {
             nextStep.start();
         }
